When one of the job tests gets stuck, every wait in the shared test base fails with the same bare "timed out waiting". That covers the portal URL at reset, the home screen's socket and config, and a held confirm button. The failure does not say what was awaited, for how long, or which part of a combined condition never came true. Someone reading a red build has to rerun with a debugger to find out.

These waits should fail with a message that names what they waited for, how long they waited, and, where it helps, the state at the moment they gave up. Existing calls must keep working unchanged.

Today `waitFor` loops on the condition. It settles the main looper for 50 ms between checks, and on each pass it runs `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. Every wait in the base goes through it. `resetApp` waits for `SamApplication.getPortalUrl()` to become non-empty, `startHome` waits for `LaunchActivity.socketConnected` together with a non-empty `helpImgs` preference, and `hold` waits for whatever `until` the test passes while the confirm button is down. All three fail with the identical text, so the failure itself carries no information.

`startHome` is the worst case because its condition is a conjunction. If the socket never connects, or it connects but the config with `helpImgs` never arrives, the message is the same. Those are quite different faults: one is probably in the socket connection to the stub, the other in the config fetch that follows. It would help to know which one without instrumenting the test.

`hold` has a similar gap. A test passes something like `pending("rk*018223344556*640")` or `failed`. On a time-out nothing says that the wait happened while the confirm button was held, or on which screen.

I want the failure text to carry three things: a short name for what was awaited, the time-out that ran out, and, where a wait has several parts, a description of the current state computed only at the moment of failure. The state must be computed lazily. If I built the message eagerly on every pass, as the present `assertTrue` argument is built, `startHome` would read preferences once more per 50 ms just to format a string that is almost never used. So the new core wait takes a `Supplier<String>` for the state and calls it only when it is about to fail. It uses `fail(...)` behind an explicit `System.currentTimeMillis() >= end` check instead of `assertTrue`. That is the same comparison negated, so the timing behaves exactly as before: the condition is checked first, then the clock, then a settle. Since nothing uses `assertTrue` afterwards, the static import becomes `fail`, and `java.util.function.Supplier` is imported next to `BooleanSupplier`.

The existing two-argument `waitFor(BooleanSupplier, long)` has to stay as it is. Other tests call it directly, for example one that waits for `peekNextStartedActivity()` to be non-null. Its message should also stay exactly "timed out waiting", because nothing asks to change it and a name-less wait has nothing better to say. So it delegates with a null name. There is also a middle overload taking a name and condition without state. The message is built by a small helper: with no name it returns the old text unchanged; with a name it gives "timed out after N ms waiting for" plus the name, and appends the state in parentheses only when that state is non-null and non-empty.

I considered one other approach: keeping a single `waitFor` and having callers wrap their conditions in something that records which sub-check failed. That would push bookkeeping into every test. A name plus an optional state supplier fits how the base already passes lambdas around, and it leaves the conditions themselves untouched.

For `startHome`, the condition stays the same single conjunction with the same 15000 ms budget. I considered splitting it into two waits, one for the socket and one for the config. That would give each part its own 15000 ms and change the total time a broken run can take, which nothing asks for. So the state supplier reports both halves instead: `socketConnected=` followed by the flag, and whether `helpImgs` is loaded. That names the missing part just as well.

For `resetApp`, a name is enough: "the portal url". There is no further state worth printing, because the condition is just the URL being non-empty.

For `hold`, I keep `hold(Activity, BooleanSupplier)` with its exact signature, since payment and recharge tests call it that way. It delegates to a new overload that also takes a name. The default name is "the condition", which is neutral but still places the wait. The wait itself is named as that name plus "while holding confirm", and the state gives the held screen's simple class name. A test that wants a sharper message can pass its own description, for instance the pending request it expects. Overload resolution is unambiguous because the two `hold` methods differ in arity, and so do the three `waitFor` methods.

Examples. Suppose the socket never connects in `startHome`. Today the failure reads "timed out waiting". Afterwards it reads "timed out after 15000 ms waiting for the home screen's socket and config (socketConnected=false, helpImgs not loaded)". If the socket connects but the config PATCH or fetch breaks, the parenthesis becomes "socketConnected=true, helpImgs not loaded", which points straight at the config side. A held button whose pending message never appears on a payment screen would read "timed out after 15000 ms waiting for the condition while holding confirm (on" followed by the activity's simple name and a closing parenthesis.

There are a few edge cases. A null or empty state string adds no parenthesis, so the middle overload's `() -> null` gives just the name and time-out. The state supplier runs on the test thread, as the condition already does, so reading prefs or static fields there is no different from what the condition does. If the condition becomes true on the very pass where the clock has also run out, it still wins, as it does today, because the condition is checked before the clock.

One thing I deliberately leave alone: when `hold` times out, the ACTION_UP is never dispatched, just as today. Changing that would alter how a failing test leaves the screen, and it is a separate concern from the message.

To pin this down, a small test in the same package could call the three-argument `waitFor` with a condition that is always false and a short time-out such as 100 ms, then check that the resulting `AssertionError` message starts with "timed out after 100 ms waiting for" and contains the supplied name and the state in parentheses. A second check should call the two-argument form the same way and confirm the message is still exactly "timed out waiting", so existing expectations elsewhere hold.

None of this touches the stub server, the preferences the app reads, or any protocol. The only visible difference for callers is the richer failure text from the named waits. Every existing call compiles and behaves as before.

@@ -1,6 +1,6 @@
 package sam.technology.dtuserapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -72,7 +73,7 @@
         LaunchActivity.socketConnected = false;
         LaunchActivity.prefs = prefs();
         Shadows.shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
-        waitFor(() -> !SamApplication.getPortalUrl().isEmpty(), 15000);
+        waitFor("the portal url", () -> !SamApplication.getPortalUrl().isEmpty(), 15000);
     }
 
     /** Activities that a test leaves open share the app's socket: drop their listeners so none reach later tests. */
@@ -107,7 +108,11 @@
     protected void startHome(String sendUsing) throws Exception {
         signIn(PARENT, sendUsing);
         home = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        waitFor(() -> LaunchActivity.socketConnected && !prefs().getString("helpImgs", "").isEmpty(), 15000);
+        waitFor("the home screen's socket and config",
+                () -> LaunchActivity.socketConnected && !prefs().getString("helpImgs", "").isEmpty(),
+                () -> "socketConnected=" + LaunchActivity.socketConnected + ", helpImgs "
+                        + (prefs().getString("helpImgs", "").isEmpty() ? "not loaded" : "loaded"),
+                15000);
     }
 
     /** Taps the home grid's item with this label. */
@@ -121,9 +126,14 @@
 
     /** Holds a screen's confirm button down until the condition holds, then lifts it. */
     protected static void hold(Activity screen, BooleanSupplier until) throws Exception {
+        hold(screen, "the condition", until);
+    }
+
+    /** As above; a time-out names what was awaited and the screen whose button was held. */
+    protected static void hold(Activity screen, String what, BooleanSupplier until) throws Exception {
         View button = screen.findViewById(R.id.confirm_button);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        waitFor(until, 15000);
+        waitFor(what + " while holding confirm", until, () -> "on " + screen.getClass().getSimpleName(), 15000);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         settle(100);
     }
@@ -156,10 +166,36 @@
     }
 
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        waitFor(null, condition, timeoutMillis);
+    }
+
+    /** Waits as above, and on time-out names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        waitFor(what, condition, () -> null, timeoutMillis);
+    }
+
+    /**
+     * Waits as above; on time-out the failure names what was awaited, how long was waited and the state that the
+     * supplier describes at that moment, so a stuck test says which part never happened.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state, long timeoutMillis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(timeoutMessage(what, state.get(), timeoutMillis));
             settle(50);
         }
     }
+
+    /** Just "timed out waiting" when nothing is named, as the plain wait has always said. */
+    static String timeoutMessage(String what, String state, long timeoutMillis) {
+        if (what == null)
+            return "timed out waiting";
+        StringBuilder message = new StringBuilder("timed out after ").append(timeoutMillis)
+                .append(" ms waiting for ").append(what);
+        if (state != null && !state.isEmpty())
+            message.append(" (").append(state).append(')');
+        return message.toString();
+    }
 }
